Python comments in the editor can only be shown in the theme's comment colour with a plain font. On themes where that colour sits close to the normal text colour, comments are hard to tell apart from code. Screens that embed the editor should be able to ask for comments in italics as well. Both single-line and multi-line comments must look the same. Strings and ordinary code keep their current look. Existing callers that build the configuration with the current three arguments must see exactly the same result as today.

Today getPresentationReconciler builds four DefaultDamagerRepairer instances. The two comment ones, for SINGLELINE_COMMENT and MULTILINE_COMMENT, each wrap a ColorScanner whose TextAttribute comes from the one-argument TextAttribute constructor. That constructor takes the theme's COMMENT colour and leaves the style and background unset. So colour is the only thing that marks a comment, and no caller can change that. The constructor only passes its three arguments on to ContentAssistViewerConfiguration and stores nothing of its own. That leaves no place to carry a display preference into the reconciler.

The fix is a boolean that says whether comments are italic, stored on the instance and read when the reconciler is built. The existing three-argument constructor stays and delegates with false. A new four-argument overload takes the flag. The query code view calls new PythonConfiguration(null, editor, 0). It goes through the old constructor and gets plain comments, as it does now.

The comment attribute is built word for word in two places, once per comment partition, through the same ThemeManager chain with EditorTokenType.COMMENT. Changing both copies separately risks a single-line and a multi-line comment ending up with different styles. The existing comment already promises they share a colour. So I move that construction into one private helper that returns the comment TextAttribute, and both damager-repairers call it. Both partitions then get the same colour and style, and the comment above the multi-line instance can say so honestly.

I considered a general style parameter for every token type, applied to strings and to PythonScanner too. But PythonScanner is built with no arguments and picks its own colours per token, so this class has no way to pass a style into it. Adding a style only for strings widens the option beyond the need. A single flag aimed at comments keeps the change tied to what this class controls directly.

The helper uses the three-argument TextAttribute constructor: the colour, null for the background, and SWT.ITALIC or SWT.NORMAL for the style. In JFace the one-argument constructor is defined as that same call with a null background and SWT.NORMAL. So when the flag is false, the attribute equals what the code builds today. That is why the default path stays byte-for-byte the same in behaviour. It needs an import of org.eclipse.swt.SWT. SWT already sits under TextAttribute's Color parameter, so this brings in no new library. The colour is still read when getPresentationReconciler runs, so the class header's claim that theme colours are fixed in the returned objects stays true. The flag is final and set only in the constructor.

Take an example. A theme has a COMMENT colour of RGB 128,128,128, and the line is "x = 1  # note". Now the "# note" partition gets TextAttribute(grey, null, NORMAL), drawn grey and upright. If the configuration is built with the three-argument constructor, it still gets exactly that. If it is built with the new constructor and true, the same range gets TextAttribute(grey, null, ITALIC), drawn grey and slanted. A triple-quoted block comment gets the same attribute in either mode. A closed string such as 'abc' keeps its one-argument STRING attribute, and "x = 1" still goes through PythonScanner, so neither is affected.

One thing to check is that ColorScanner really passes the given TextAttribute on as its token data. If it does, DefaultDamagerRepairer will apply the style bits when it builds the style ranges. Its constructor takes the attribute and the configuration, so this is probably the case, but it should be confirmed. Nothing else in the program needs to change. Turning the option on is the job of whichever view wants it.

A test should build the configuration both ways and fetch the repairer for each comment content type. With the old constructor, the resulting style on a comment range should have SWT.NORMAL. With true passed in, it should carry SWT.ITALIC for both SINGLELINE_COMMENT and MULTILINE_COMMENT. In both modes, the STRING_CLOSED range should stay non-italic.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 
 import t3.utils.gui.theming.ThemeManager;
 import t3.utils.gui.ThemeColors;
@@ -24,13 +25,37 @@
 
 public class PythonConfiguration extends ContentAssistViewerConfiguration
 {
+	private final boolean italicComments;
+	
 	/**
 	 * All three arguments go straight to the base class; this class only adds the presentation
-	 * setup.
+	 * setup. Comments are drawn in the plain style.
 	 */
 	public PythonConfiguration(IContentAssistProcessor processor, JsonEditor editor, int document_h)
 	{
+		this(processor, editor, document_h, false);
+	}
+	
+	/**
+	 * The first three arguments go straight to the base class. When italicComments is true,
+	 * single-line and multi-line comments are drawn in italics in the theme's comment colour.
+	 */
+	public PythonConfiguration(IContentAssistProcessor processor, JsonEditor editor, int document_h, boolean italicComments)
+	{
 		super(processor, editor, document_h);
+		this.italicComments = italicComments;
+	}
+	
+	/**
+	 * Builds the text attribute used by both comment partitions: the theme's comment colour,
+	 * no background, and italics if requested.
+	 */
+	private TextAttribute createCommentAttribute()
+	{
+		return new TextAttribute(ThemeColors.getColor(ThemeManager.getInstance()
+				.getTheme()
+				.getTokenColor(EditorTokenType.COMMENT)
+				.getRGB()), null, italicComments ? SWT.ITALIC : SWT.NORMAL);
 	}
 	
 	@Override
@@ -39,19 +64,13 @@
 		PresentationReconciler presentationreconciler = new PresentationReconciler();
 		// A DefaultDamagerRepairer is both a damager and a repairer, so each instance is
 		// registered under both roles for one content type.
-		DefaultDamagerRepairer defaultdamagerrepairer = new DefaultDamagerRepairer(new ColorScanner(this, new TextAttribute(ThemeColors.getColor(ThemeManager.getInstance()
-				.getTheme()
-				.getTokenColor(EditorTokenType.COMMENT)
-				.getRGB())))); 
+		DefaultDamagerRepairer defaultdamagerrepairer = new DefaultDamagerRepairer(new ColorScanner(this, createCommentAttribute()));
 		
 		presentationreconciler.setDamager(defaultdamagerrepairer, PythonPartitionScanner.SINGLELINE_COMMENT);
 		presentationreconciler.setRepairer(defaultdamagerrepairer, PythonPartitionScanner.SINGLELINE_COMMENT);
-		// Multi-line comments get a separate instance, but it uses the same comment colour as
-		// single-line ones.
-		DefaultDamagerRepairer multiLineDamager = new DefaultDamagerRepairer(new ColorScanner(this, new TextAttribute(ThemeColors.getColor(ThemeManager.getInstance()
-				.getTheme()
-				.getTokenColor(EditorTokenType.COMMENT)
-				.getRGB())))); 
+		// Multi-line comments get a separate instance, but it uses the same comment colour and
+		// style as single-line ones.
+		DefaultDamagerRepairer multiLineDamager = new DefaultDamagerRepairer(new ColorScanner(this, createCommentAttribute()));
 		
 		presentationreconciler.setDamager(multiLineDamager, PythonPartitionScanner.MULTILINE_COMMENT);
 		presentationreconciler.setRepairer(multiLineDamager, PythonPartitionScanner.MULTILINE_COMMENT);
